The StartApp test crams every case into one method. Once the groupware app is registered as installed, it stays installed for every later call. So the "not installed" path is only ever checked for the scanner, never for an app with nothing on the device. The error cases only check the reply text and never that nothing was launched, and the successful start does not check that it started exactly one activity. I want each behaviour in a test of its own, starting from a fresh login. I also want the case where nothing is installed covered, and the error cases shown to launch nothing. That way a regression points straight at the path that broke.

The single test method does everything in sequence on one logged-in activity. It registers the groupware launcher component and its MAIN/LAUNCHER filter with the shadow package manager. It expects "Success []" for AGWMOBL and checks that the next started intent targets that component with FLAG_ACTIVITY_NEW_TASK. After that it expects "Error [\"not installed\"]" and a market view intent for AGWSCNR, then the two "not found" errors. Every later step inherits the earlier installation. If the first assertion fails, nothing after it runs, so one broken path hides the state of the other three.

There are real gaps too. The "not installed" path is only exercised while another company app is installed. The plugin's promise, that it starts the app when installed and otherwise opens its store page, is never tested with an empty device. For AGWMOBL with nothing installed, the current lines have no expectation at all. The new test expects "Error [\"not installed\"]" and a view intent whose data string is "market://details?id=" followed by the groupware package name.

The error cases assert only the reply text. A plugin that answered "not found app" but still fired an intent, for example a store page for a made-up package, would pass today. Nothing checks that the successful start and the store fallback each fire exactly one activity, either.

I considered simply appending more assertions to the existing method. That would deepen the coupling. The no-install case cannot follow the installing step, because a shadow package manager cannot easily forget a registered activity. Separate tests get a fresh server, activity and package manager from the existing @Before and @After. That is the natural place to control what is installed.

The installation steps move into a small helper that the tests call when they want the groupware app present. The component becomes an instance field, `gw`, so the helper, the start assertion and the store URL can share it. I derive the store URL for the no-install case from `gw.getPackageName()` rather than writing the package out a second time. I keep the helper's signature without a throws clause, matching how the existing method already calls the shadow package manager. The comment about MAIN/LAUNCHER moves onto the helper, so it still describes what those calls are for.

The test for the uninstalled scanner keeps the groupware app installed, as today. It stays valuable as a check that one installed company app does not make a different one count as installed. The rejection test also installs the groupware app. That way "not found app" and "not found method" are shown to be independent of installation, and in particular the stop call on the installed AGWMOBL must not launch it.

After each expected intent, I assert that `getNextStartedActivity()` is null. In the error cases the assertion follows each call directly. This relies on login leaving no started activity pending on main. The original sequence already shows that, since the first intent it reads after login is the groupware start.

For example, take a fresh test where nothing is registered. Today nothing asks what start with ["AGWMOBL"] does. Under the new tests it must answer "Error [\"not installed\"]" and open the view intent for the groupware package. Now take "NOAPP" with the groupware app installed. Today only the reply "Error [\"not found app\"]" is checked. Under the new tests the reply must be the same, and the queue of started activities must also be empty afterwards. The only new import is `assertNull`. Everything else uses types the file already imports.

@@ -1,6 +1,7 @@
 package com.cyvotec.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 public class J14StartAppTest {
     MainFragmentActivity main;
     WebView web;
+    /** The groupware app's launcher activity, which a test may put on the device. */
+    final ComponentName gw = new ComponentName("kr.co.cyvotec.naongw", "kr.co.cyvotec.naongw.IntroActivity");
 
     @Before
     public void start() throws Exception {
@@ -36,32 +39,63 @@
         Host.stopServer();
     }
 
-    @Test
-    public void startsTheInstalledAppElseItsStorePage() {
-        // the device holds the groupware app (its launcher activity), not the scanner
-        ComponentName gw = new ComponentName("kr.co.cyvotec.naongw", "kr.co.cyvotec.naongw.IntroActivity");
-        // Registering the activity and a MAIN/LAUNCHER filter is what lets the package manager
-        // resolve the groupware app as installed.
+    /**
+     * Puts the groupware app on the device. Registering its activity and a MAIN/LAUNCHER filter is
+     * what lets the package manager resolve the app as installed.
+     */
+    void installGroupware() {
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(gw);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(gw, launcher);
+    }
+
+    @Test
+    public void startsTheInstalledApp() {
+        // the device holds the groupware app (its launcher activity), not the scanner
+        installGroupware();
 
         assertEquals("Success []", Host.call(web, "StartApp", "start", "[\"AGWMOBL\"]"));
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(gw, started.getComponent());
-        // The app is started in a task of its own.
+        // The app is started in a task of its own, and nothing else is started with it.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensTheStorePageOfAnUninstalledApp() {
+        // an installed groupware app does not make the scanner count as installed
+        installGroupware();
 
         // A known but uninstalled app answers with an error and still opens the store page for its
-        // package.
+        // package, and only that.
         assertEquals("Error [\"not installed\"]", Host.call(web, "StartApp", "start", "[\"AGWSCNR\"]"));
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=kr.co.cyvotec.naongwscanner", store.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        // An app code the plugin has no package for is an error of its own.
+    @Test
+    public void opensTheStorePageWhenNothingIsInstalled() {
+        // with no company app on the device, the groupware app code leads to its store page too
+        assertEquals("Error [\"not installed\"]", Host.call(web, "StartApp", "start", "[\"AGWMOBL\"]"));
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + gw.getPackageName(), store.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void rejectsUnknownAppCodesAndMethods() {
+        installGroupware();
+
+        // An app code the plugin has no package for is an error of its own and opens nothing.
         assertEquals("Error [\"not found app\"]", Host.call(web, "StartApp", "start", "[\"NOAPP\"]"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // An unknown method does not start the app even when it is installed.
         assertEquals("Error [\"not found method\"]", Host.call(web, "StartApp", "stop", "[\"AGWMOBL\"]"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
